On the betting screen, numbers can only be entered by tapping the on-screen keypad. On a tablet, Chromebook or phone with an attached keyboard, typing a digit does nothing, which makes entering a long list of numbers slow.

While the on-screen keypad is showing, digits (including the number pad), plus and backspace typed on an attached keyboard should do exactly what tapping the matching key does. Holding backspace should keep deleting, but holding a digit or plus must enter it only once. When the keypad or the matching key is hidden or disabled, typing should behave as it does today.

The header comment names the inputs of this screen: view clicks, adapter item clicks and the activity's own relays, each subscribed to an action built with the view model. Typed characters are not among them. A digit from an attached keyboard therefore reaches the activity as an ordinary key event and probably falls through the base class without effect. I still have to check that BaseActivity does not already handle such keys.

The natural place to catch them is onKeyDown on the activity. The framework calls it only after the focused view has declined the event, so a control that uses a key itself keeps it. A dialog has a window of its own, so keys typed while one is open normally go to the dialog and not to the keypad behind it.

Once a key is recognised, I want it to take the route that a tap takes. The comment in onCreate says that the digit keys, plus and delete go through throttleClicks with a 0L window. Calling performClick on the matching keypad view should feed that same stream, because throttleClicks presumably installs a click listener. The view model then cannot tell typing from tapping, and no input rule has to be repeated.

The alternative is to subscribe new relays, in the way that onBackPressed emits backPressRelay. That would mean a second set of subscriptions pairing each digit with its action class and int, and the two sets could drift apart. Going through the views keeps a single pairing, and the 0L window should also suit fast typing, since it holds no click back.

For digits I read the typed character, not the key code. Key codes would need two ranges, the top row and the number pad, and would still be wrong on layouts where the top row gives a digit only with Shift. Character.digit(event.unicodeChar, 10) respects the active layout, returns 0 to 9 for a decimal digit and returns -1 for everything else. With Num Lock off, a number pad key normally types no character, so it stays a navigation key. I keep this as a small static function in the companion object, so that it can be tested without starting the screen.

Plus is also matched by character, because on many layouts it is Shift with the equals key and the key code alone would not show that. Backspace types no character, so it is matched by KEYCODE_DEL. I leave Enter out on purpose: the framework uses it to activate the focused view, and in touch mode the first press can merely move focus. Mapping Enter to keypadNext would therefore work only some of the time, which is worse than not offering it on a screen that places bets.

The visibility condition matters most. performClick runs a listener even when the view is hidden or disabled, whereas a finger cannot reach such a view. So I click only when isShown and isEnabled are both true. Since isShown also looks at every ancestor, one check covers a collapsed keypad and a single key hidden inside an open one. In every other case the event goes to super.onKeyDown with the same arguments, so the result is the one the base class gives now.

Key repeat needs a decision, because the system sends further down events with a rising repeatCount while a key is held. A digit that repeats would fill in numbers the user did not mean, and here those numbers belong to a bet. A repeated backspace is what people expect from any keyboard. So only KEYCODE_DEL clicks on repeats. A repeated digit or plus is still consumed, so that the first press and its repeats are not handled by different code.

Take the user typing 2 on the top row with the keypad open. At present the activity does nothing of its own with the event, and no number is entered. With the new method typedDigit returns 2, keypad2 is shown and enabled, performClick runs once and onKeyDown returns true. If the keypad is collapsed, typedDigit still returns 2, but keypad2.isShown is false and the event goes to super, as it does today.

Now take a held key that arrives with repeatCount 0, 1 and 2. For backspace, keypadDelete is clicked three times. For 5, keypad5 is clicked once, and the two repeats return true without a click. A letter such as a gives -1 from typedDigit and matches neither KEYCODE_DEL nor plus, so keypadViewFor returns null and super decides.

Reading binding in a key handler has the same constraint that the binding comment already states for onBackPressed: before onCreate has assigned it, the access throws. Key events should not arrive that early, so I add no guard, but the comment should name onKeyDown as well. The header should mention the new input, and the throttling comment should say that typed keys depend on the same windows, because raising 0L there would then drop fast typing too. Elsewhere in the program BetOneViewUpdater calls resetNumberViews and getConditionalColor, and two dispatchers cast their target to BetOneActivity; none of that is affected.

Tests should first pin typedDigit: a top-row 7, a number pad 7 with Num Lock on, a letter and KEYCODE_DEL, where the last two give -1. On the screen, a test should compare typing 4 with tapping keypad4 and expect the same number text. It should also check that typing with the keypad collapsed changes nothing, that a repeated digit enters once, and that a repeated backspace deletes each time.

@@ -3,6 +3,8 @@
  * activity_bet_one by hand, checks that every required view exists, and then wires those views to
  * a BetOneViewModel resolved through Koin. Input goes one way: view clicks, adapter item clicks
  * and the activity's own relays are each subscribed to an action object built with the view model.
+ * Digits, plus and backspace typed on an attached keyboard join the view clicks: onKeyDown clicks
+ * the matching keypad view.
  * Output comes back the other way: the view model's streams are observed by objects that write
  * into the BetOneBinding or receive this activity. The relays and adapters held as fields are the
  * state shared between the activity, those observers and the adapter callbacks. Order inside
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -123,7 +126,7 @@
 
     /**
      * Assigned once in onCreate, after every view lookup has succeeded. Reading it earlier, for
-     * example from onBackPressed before onCreate finishes, throws
+     * example from onBackPressed or onKeyDown before onCreate finishes, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BetOneBinding
@@ -196,6 +199,14 @@
     companion object {
         /** The first position (CallbackDispatcher2 5). */
         const val ZERO = 0
+
+        /**
+         * The decimal digit that [event] types, 0 to 9, or -1 when it types anything else or
+         * nothing at all. The typed character is read instead of the key code, so the number pad
+         * and layouts that need Shift for digits are covered by the same call.
+         */
+        @JvmStatic
+        fun typedDigit(event: KeyEvent): Int = Character.digit(event.unicodeChar, 10)
 
         // Blocks item touches while the list is disabled; the blocking listener is kept in the view's tag
         @JvmStatic
@@ -270,6 +281,52 @@
             return
         }
         backPressRelay.emit(Unit)
+    }
+
+    /**
+     * Lets an attached keyboard drive the custom keypad. A key with a counterpart on the keypad
+     * clicks that view, so it takes the same path into the view model as a tap. All other keys,
+     * and every key while its counterpart cannot be tapped, are left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = keypadViewFor(keyCode, event)
+        // performClick would run the listener of a hidden or disabled view as well. isShown also
+        // checks the ancestors, so it is false for every key while the keypad is collapsed.
+        if (key == null || !key.isShown || !key.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key arrives again with a rising repeatCount. Only backspace acts on the repeats;
+        // a held digit or plus is entered once and its repeats are consumed.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The keypad view that stands for the pressed key, or null when the keypad has none. Enter is
+     * left out on purpose, because the framework uses it to activate the focused view.
+     */
+    private fun keypadViewFor(keyCode: Int, event: KeyEvent): View? {
+        val keyboard = binding.keyboardLayout
+        return when (typedDigit(event)) {
+            0 -> keyboard.keypad0
+            1 -> keyboard.keypad1
+            2 -> keyboard.keypad2
+            3 -> keyboard.keypad3
+            4 -> keyboard.keypad4
+            5 -> keyboard.keypad5
+            6 -> keyboard.keypad6
+            7 -> keyboard.keypad7
+            8 -> keyboard.keypad8
+            9 -> keyboard.keypad9
+            else -> when {
+                // Backspace types no character, so only its key code identifies it.
+                keyCode == KeyEvent.KEYCODE_DEL -> keyboard.keypadDelete
+                event.unicodeChar == '+'.code -> keyboard.keypadPlus
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -557,7 +614,9 @@
         vm.subscribe(retryRelay, BackPressAction(vm, 2))
         vm.subscribe(refreshRelay, KeypadZeroAction(vm, 2))
         // The number after each view is the window passed to throttleClicks: 500L on most views,
-        // but 0L on the digit keys and on plus, next, roll and delete.
+        // but 0L on the digit keys and on plus, next, roll and delete. onKeyDown clicks the digit,
+        // plus and delete views for an attached keyboard, so a longer window on them would also
+        // drop keys that are typed quickly.
         vm.subscribe(RelayUtils.throttleClicks(toolbar.howToBetImageView, 500L), CoverInputAction(vm, 2))
         vm.subscribe(RelayUtils.throttleClicks(toolbar.backImageView, 500L), ToolbarBackAction(vm, 0))
         vm.subscribe(RelayUtils.throttleClicks(inputBinding.betDateLayout, 500L), BetDateAction(vm, 0))
